An entry marked deleted or spam is dimmed and gets a marker, but its primary and secondary text stay on screen whenever they are non-empty. A screen that wants a deleted entry to stop showing stale details, such as an old price, has to blank the texts and lose them. Let a screen choose, per entry, whether those two texts always show, hide once the entry is deleted, or hide when it is deleted or spam. An unknown choice should be rejected. Views must refresh whenever texts hide or return. Entries that choose nothing must behave as today.

The two visibility getters look at one thing only: whether their own string is empty. getPrimaryTextVisibility returns VISIBLE for any non-empty primaryText, and getSecondaryTextVisibility does the same for secondaryText. Neither reads deleted or spam, although this model exists to describe an entry that can carry those marks. The class comment says a mark dims the entry and chooses which marker shows, and that is as far as its influence goes.

That leaves a screen with an awkward choice. If it wants a deleted entry to shrink to its title and marker, its only tool is to set the texts to null or an empty string. That throws away data the model holds, and the caller has to remember the old strings in case the entry is restored. Hiding is a matter of presentation, so it belongs in the visibility getters, with the strings left alone.

I cannot simply make deleted hide the texts everywhere. The chat mapper fills in a price as the secondary text, passes on the deleted state and then calls setSpam(true) on the models it builds. If spam hid details by default, those prices would vanish. So the default has to be that nothing is hidden, and a screen opts in for each entry.

Two booleans, one for each mark, would be possible, but they allow a combination I see no use for: hiding for spam while still showing for deleted. The class comment already ranks deleted above spam, so the useful choices form a ladder: always show, hide when deleted, hide when deleted or spam. One int setting with three named values expresses that, and it sits naturally beside mode, which is already a plain int field in this class. I name the setting the detail policy.

The rule itself goes into one private method, areDetailsHidden, which switches on the policy. Under DETAILS_UNLESS_DELETED it returns deleted, under DETAILS_UNLESS_MARKED it returns deleted or spam, and otherwise it returns false. A second small method combines that answer with the existing emptiness check, and both getters call it. That way the two texts cannot drift apart, and an empty string still gives GONE under every policy.

Take an entry with secondaryText "100" and deleted true. Today getSecondaryTextVisibility checks only that "100" is non-empty and returns VISIBLE. With the default DETAILS_ALWAYS it still returns VISIBLE. With DETAILS_UNLESS_DELETED the rule returns true because deleted is true, so the getter returns GONE, while the stored string remains "100". Calling setDeleted(false) brings the same text back without the caller supplying it again.

Now take primaryText "abc", deleted false and spam true. Today the result is VISIBLE. Under DETAILS_UNLESS_DELETED it stays VISIBLE, since only deleted counts there. Under DETAILS_UNLESS_MARKED it becomes GONE. This pair is what separates the two opt-in choices, so it deserves a test of its own.

The easy part to miss is notification. setDeleted currently notifies the deleted marker, the spam marker and the alpha key, and setSpam notifies the last two. That is complete as long as the text visibilities ignore the flags. Once a policy makes them depend on the flags, flipping deleted on a bound entry would change what the getters return without telling the view, and the text would probably stay up until some other rebind. Both setters therefore need to announce the two text visibility keys as well.

I prefer not to announce them every time. Each setter records whether details are hidden before it assigns the flag, and afterwards a helper notifies only if that answer has changed. Under the default policy the answer is false on both sides, so a caller that never touches the option gets exactly the notifications it gets now, in the same order. It also covers overlaps: with DETAILS_UNLESS_MARKED and deleted already true, changing spam leaves the texts hidden, so there is nothing extra to announce. The keys are the ValueKeys entries that the text setters already use for visibility.

Changing the policy goes through the same before-and-after comparison. Switching a live, deleted entry from DETAILS_ALWAYS to DETAILS_UNLESS_DELETED hides its texts at once and notifies both keys, while doing so on an unmarked entry notifies nothing. Because the getters work from current state and store no result, the order of calls does not matter either: texts, flags and policy can be set in any sequence and end in the same visibility. That matters because the mapper sets its texts before its flags.

An int setting can be handed a meaningless value. Letting 7 fall through to the default branch would quietly behave like always showing, and the caller would be left wondering why the option does nothing. I reject anything outside the three constants with an IllegalArgumentException that includes the value, and I do so before any field changes, so a failed call leaves the entry as it was. No existing caller can hit this, because the setter is new.

Some things I leave alone on purpose. The string getters keep returning the stored text even while it is hidden, because code that reads the text for another reason should not be affected by a display choice. The title is not covered, since an entry with neither title nor details would be little more than a bare marker. The existing BR notifications also stay. Two comments do need attention: the class comment, which describes which keys each setter notifies, and the one on setDeleted, which speaks of all three keys.

Tests should pin the default first: with no policy set, non-empty texts are VISIBLE for every combination of deleted and spam, and the flag setters send no text visibility notifications. Then each opt-in policy should run against the four flag combinations, with an empty string checked to stay GONE. A property change callback should confirm that both visibility keys arrive when deleted flips under DETAILS_UNLESS_DELETED and do not arrive when the same value is set twice. A last case passes -1 and 3, expects the exception, and checks that the earlier policy is still in force.

@@ -1,9 +1,11 @@
 /*
  * Extends ItemViewModel with fields for an entry that can be marked deleted or spam, which dims it
  * and chooses which marker shows. Deleted takes precedence: once deleted, the spam marker is
- * hidden even if spam is set. setDeleted and setSpam notify BR keys, while each text setter
- * notifies ValueKeys entries for both the text and its visibility. setIndex and getIndex are
- * overridden to use a separate index2 field, leaving the parent's index untouched.
+ * hidden even if spam is set. A detail policy can also hide the primary and secondary text of a
+ * marked entry; by default it hides nothing. setDeleted and setSpam notify BR keys, plus the two
+ * text visibility entries of ValueKeys when the policy makes the new flag hide or show the texts.
+ * Each text setter notifies ValueKeys entries for both the text and its visibility. setIndex and
+ * getIndex are overridden to use a separate index2 field, leaving the parent's index untouched.
  */
 package app.viewmodel;
 
@@ -15,8 +17,18 @@
 import app.layout.ValueKeys;
 
 public class ExtendedItemViewModel extends ItemViewModel {
+  /** Detail policy: primary and secondary text show whenever they are non-empty. */
+  public static final int DETAILS_ALWAYS = 0;
+
+  /** Detail policy: primary and secondary text are hidden once the entry is deleted. */
+  public static final int DETAILS_UNLESS_DELETED = 1;
+
+  /** Detail policy: primary and secondary text are hidden if the entry is deleted or spam. */
+  public static final int DETAILS_UNLESS_MARKED = 2;
+
   private String footnote;
   private int mode = 1;
+  private int detailPolicy = DETAILS_ALWAYS;
   private boolean deleted;
   private String subhint;
   private boolean spam = false;
@@ -52,12 +64,12 @@
 
   public int getPrimaryTextVisibility() {
     // A null or empty primaryText gives GONE, so the row collapses rather than showing a blank
-    // line.
-    return !TextUtils.isEmpty(this.primaryText) ? View.VISIBLE : View.GONE;
+    // line. A text hidden by the detail policy collapses the same way.
+    return this.getDetailVisibility(this.primaryText);
   }
 
   public int getSecondaryTextVisibility() {
-    return !TextUtils.isEmpty(this.secondaryText) ? View.VISIBLE : View.GONE;
+    return this.getDetailVisibility(this.secondaryText);
   }
 
   public int getSpamVisibility() {
@@ -73,19 +85,38 @@
     this.mode = mode;
   }
 
+  /**
+   * Chooses when the primary and secondary text are hidden because the entry is marked. Only their
+   * visibility is affected; getPrimaryText and getSecondaryText keep returning the stored text.
+   *
+   * @param detailPolicy DETAILS_ALWAYS, DETAILS_UNLESS_DELETED or DETAILS_UNLESS_MARKED
+   * @throws IllegalArgumentException if detailPolicy is none of these
+   */
+  public void setDetailPolicy(int detailPolicy) {
+    if (detailPolicy < DETAILS_ALWAYS || detailPolicy > DETAILS_UNLESS_MARKED) {
+      throw new IllegalArgumentException("Unknown detail policy: " + detailPolicy);
+    }
+    boolean wereHidden = this.areDetailsHidden();
+    this.detailPolicy = detailPolicy;
+    this.notifyIfDetailsChanged(wereHidden);
+  }
+
   public void setSubhint(String subhint) {
     this.subhint = subhint;
   }
 
   /**
-   * All three keys are notified because getDeletedVisibility, getSpamVisibility and getAlpha each
-   * read deleted; BR.alphaImage is the key used for the alpha refresh.
+   * All three BR keys are notified because getDeletedVisibility, getSpamVisibility and getAlpha
+   * each read deleted; BR.alphaImage is the key used for the alpha refresh. The text visibilities
+   * are notified only if the detail policy makes this call hide or show the texts.
    */
   public void setDeleted(boolean deleted) {
+    boolean wereHidden = this.areDetailsHidden();
     this.deleted = deleted;
     this.notifyPropertyChanged(BR.deletedVisibility);
     this.notifyPropertyChanged(BR.spamVisibility);
     this.notifyPropertyChanged(BR.alphaImage);
+    this.notifyIfDetailsChanged(wereHidden);
   }
 
   public void setPrimaryText(String primaryText) {
@@ -113,9 +144,11 @@
   }
 
   public void setSpam(boolean spam) {
+    boolean wereHidden = this.areDetailsHidden();
     this.spam = spam;
     this.notifyPropertyChanged(BR.spamVisibility);
     this.notifyPropertyChanged(BR.alphaImage);
+    this.notifyIfDetailsChanged(wereHidden);
   }
 
   @Override
@@ -127,6 +160,33 @@
     return this.footnote;
   }
 
+  public int getDetailPolicy() {
+    return this.detailPolicy;
+  }
+
+  private boolean areDetailsHidden() {
+    switch (this.detailPolicy) {
+      case DETAILS_UNLESS_DELETED:
+        return this.deleted;
+      case DETAILS_UNLESS_MARKED:
+        return this.deleted || this.spam;
+      default:
+        return false;
+    }
+  }
+
+  private int getDetailVisibility(String text) {
+    return !TextUtils.isEmpty(text) && !this.areDetailsHidden() ? View.VISIBLE : View.GONE;
+  }
+
+  private void notifyIfDetailsChanged(boolean wereHidden) {
+    // Under DETAILS_ALWAYS nothing is ever hidden, so this never notifies.
+    if (wereHidden != this.areDetailsHidden()) {
+      this.notifyPropertyChanged(ValueKeys.primaryTextVisibility);
+      this.notifyPropertyChanged(ValueKeys.secondaryTextVisibility);
+    }
+  }
+
   public int getMode() {
     return this.mode;
   }
